At start-up the SDK asks the server for the exit ad, and the class comment says the ad is stored for the exit dialog. It is not. The success callback logs a line and throws the result away, so nothing the exit dialog can reach ever holds the ad that was just fetched. The service should keep the ad from the latest successful check and let the exit dialog read it, along with a simple way to ask whether there is anything worth showing. A failed or crashed check must not wipe an ad that an earlier check stored. The listener behaviour stays as it is.

Today checkAds builds an HttpCallback whose onSuccess logs "exit ad loaded" and calls complete(). The onFailure path logs the code and message and also calls complete(). The exception path in the catch block turns any exception from building or starting the AdExitTranscation into onFailure(-1, message, null). complete() is guarded by a one-element boolean array, so the AdsListener fires at most once per call. None of these paths touches the data argument. Whatever the transaction hands back is dropped on the floor, even though the class Javadoc says the exit ad is "stored for the exit dialog". The service holds no field for it, so that sentence is simply untrue of this code.

The exit dialog already holds a reference to AdService.getInstance(). That makes the singleton the obvious home for the stored ad, rather than a static on the dialog or a value passed through the listener. The listener's onCompleted() takes no arguments, and several callers probably implement it, so widening that interface would break them for no gain. I keep the interface exactly as it is and add state plus accessors to the service.

The stored ad goes into a private volatile Ads field, exitAd. The HTTP callback probably runs on a worker thread, while the exit dialog reads on the UI thread. volatile is enough because the field is written as a single reference and never updated in place. I don't need synchronized blocks.

The awkward part is the type of data in onSuccess. It is declared as Object, and I can't be sure from here whether AdExitTranscation already parses the payload into an Ads or passes the raw JSONObject through. The file already has parseAds, which does exactly the JSON-to-Ads mapping. So I add a small private helper, toAds. It returns the value itself when it is already an Ads, runs parseAds when it is a JSONObject, and returns null for anything else, including null. That covers both plausible shapes without guessing, and it reuses the existing parser instead of duplicating field names. parseAds itself stays untouched, because AdsDetailTranscation relies on it returning what it returns today.

The semantics I want are that the latest answer from the server wins on success, and an earlier answer survives a failure. On success I assign toAds' result to exitAd even when it is null. A successful response with no recognisable ad means there is nothing to show now, and keeping a stale ad from a previous check would show something the server no longer offers. On failure I leave exitAd alone. A network hiccup, or the catch block's code -1 path, should not erase an ad that loaded fine earlier. Because complete() still runs in every path, the listener contract is unchanged. If a callback fires twice, the second call may still update the stored ad, but the done flag still stops a second onCompleted(). That is harmless, because the stored value only gets fresher.

For readers I add three small public methods. getExitAd() returns the stored Ads or null. hasExitAd() answers whether there is something worth showing: it reads the field once into a local, so the check and the dereference see the same object, and requires both a non-null ad and a non-null img. parseAds maps a missing img to null, and an ad without an image cannot be drawn in a dialog. clearExitAd() lets the dialog forget the ad once it should no longer be shown. Without that, the only way to drop it would be another network round trip. These names are what the exit dialog would call, so they are part of the feature, not internal helpers.

The context parameter of checkAds has to become final, because the anonymous callback now uses it to call toAds. Adding final to a parameter changes nothing for callers, and SogouGamePlatform's call with its application context still compiles and behaves the same. The success log gains the ad id when one was parsed, and logs a separate line when the success carried no content. That makes the two success outcomes distinguishable in the log without adding any new failure noise.

For a concrete case, suppose the transaction succeeds with the JSONObject {"adId":12,"img":"a.png","action":1}. Today the listener fires and the object is gone; AdService holds nothing. With the new code toAds runs parseAds. exitAd becomes an Ads with adid 12, img "a.png", action 1 and no actionData, getExitAd() returns it, hasExitAd() is true, and the listener fires once as before. Now suppose a later check fails with code 500. Today that only logs and fires the listener. Afterwards the listener still fires, and exitAd still holds the adid 12 ad from before. If instead the very first check throws while building the request, the catch reports -1, the listener fires, and exitAd stays null, so hasExitAd() is false.

The comments need matching updates. The file header gains that the service keeps the latest exit ad for the exit dialog. The checkAds Javadoc says what a success and a failure do to the stored ad. The onFailure path gets a one-line note that it keeps the earlier ad. The class Javadoc's "stored for the exit dialog" becomes true as written, so it can stay.

A test should pin down the following. A success with a JSONObject stores the parsed ad, and a success with an Ads instance stores that same instance. A success with null data clears a previously stored ad. onFailure, and the catch path with code -1, leave a stored ad in place. hasExitAd() is false for an ad whose img is null. clearExitAd() empties the store. Throughout, the listener must still be called exactly once per checkAds.

@@ -1,8 +1,9 @@
 /*
- * Singleton that requests the exit ad at start-up and turns ad JSON into Ads objects. checkAds
- * sends an AdExitTranscation whose success, failure and exception paths all lead into one guarded
- * completion step, so the caller's AdsListener hears at most once per checkAds call. parseAds is a
- * separate parser with no shared state.
+ * Singleton that requests the exit ad at start-up, keeps the latest one for the exit dialog and
+ * turns ad JSON into Ads objects. checkAds sends an AdExitTranscation whose success, failure and
+ * exception paths all lead into one guarded completion step, so the caller's AdsListener hears at
+ * most once per checkAds call. A success replaces the stored exit ad; a failure keeps it. parseAds
+ * is a separate parser with no shared state.
  */
 package com.evrovan.gamecenter.sdk.service;
 
@@ -23,6 +24,9 @@
     private static final String TAG = "AdService";
     private static AdService instance;
 
+    /** The exit ad from the last successful checkAds, or null if there is none. */
+    private volatile Ads exitAd;
+
     public interface AdsListener {
         void onCompleted();
     }
@@ -37,20 +41,30 @@
         return instance;
     }
 
-    /** Fetches the exit ad; the listener is told once, whatever the result. */
-    public void checkAds(Context context, final AdsListener listener) {
+    /**
+     * Fetches the exit ad; the listener is told once, whatever the result. A success stores the
+     * returned ad (or clears it when the answer carries none); a failure keeps the stored ad.
+     */
+    public void checkAds(final Context context, final AdsListener listener) {
         // One-element array so the anonymous callback can change the flag; it is local to this
         // call, so each checkAds gets its own once-only guard.
         final boolean[] done = new boolean[1];
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                Logger.d(TAG, "exit ad loaded");
+                Ads ad = toAds(context, data);
+                exitAd = ad;
+                if (ad != null) {
+                    Logger.d(TAG, "exit ad loaded, adId:" + ad.adid);
+                } else {
+                    Logger.d(TAG, "exit ad loaded without content");
+                }
                 complete();
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
+                // A failed check keeps whatever exit ad an earlier check stored.
                 Logger.w(TAG, "exit ad failed, code:" + code + " msg:" + msg);
                 complete();
             }
@@ -72,6 +86,33 @@
             Logger.e(TAG, "check ads failed", e);
             callback.onFailure(-1, e.getMessage(), null);
         }
+    }
+
+    /** The exit ad from the last successful check, or null when there is none. */
+    public Ads getExitAd() {
+        return exitAd;
+    }
+
+    /** True when a stored exit ad has an image to show. */
+    public boolean hasExitAd() {
+        Ads ad = exitAd;
+        return ad != null && ad.img != null;
+    }
+
+    /** Forgets the stored exit ad, e.g. once the exit dialog should no longer show it. */
+    public void clearExitAd() {
+        exitAd = null;
+    }
+
+    /** Turns the transaction's result into Ads; null when it carries no ad. */
+    private Ads toAds(Context context, Object data) {
+        if (data instanceof Ads) {
+            return (Ads) data;
+        }
+        if (data instanceof JSONObject) {
+            return parseAds(context, (JSONObject) data);
+        }
+        return null;
     }
 
     /**
